The menu tests only ever exercise index 0. Each one removes the first entry, then selects the single item that is left, and the contextual bar test only ever has one item. So a remove that drops the wrong position still passes. So does a selection callback that always reports the first title, or items that share one id. Each of these would go unnoticed.

I want the option menu, the navigation menu and the contextual bar each covered with more than one entry. Removal should hit a middle position and selection should pick an item other than the first, so position mistakes fail.

The option-menu and navigation-menu tests share one shape, which the header comment spells out: add entries, call update, remove by index, select the remaining item, then clear. In both, the removal is index 0 and the selection is `menu.getItem(0)` on a menu that by then holds exactly one entry. After that they assert the callback URL carries that entry's title, 'Help' for the toolbar and 'News' for the drawer. The contextual bar test adds one item, "Define", and triggers `getItem(0)`.

This proves less than it seems to. When only one item remains, index 0 is the only possible answer. A handler that ignores the item it is given and always reports the first title still produces the right URL. A handler that looks items up by position instead of by id does too, and so does one that hands every item the same id.

Removal has a similar blind spot. Removing index 0 from a two-item list cannot tell apart "remove at this position" from "remove the first" or "remove from the front". A bug that always drops the head gives the same surviving title as the correct code.

The contextual bar is the clearest case. The existing test triggers the item through `performIdentifierAction` with the item's id. `performIdentifierAction` returns on the first item with a matching id. If the app probably assigns ids from a fixed value, or leaves them all at zero, the first item always wins. With only "Define" in the menu, that cannot show.

So I want one more test per menu surface. Each should keep at least two entries alive at the point of selection, remove from a position other than the front, and select something other than position 0. I considered reworking the existing tests instead. I decided against it because they are the simple, readable path through each menu and their assertions are fine as far as they go. I also must not loosen any check they make, so adding beside them is the safer shape.

For the option menu, the new test mirrors the existing one closely. It calls `page()` first, as `optionMenu` does before reading the toolbar's menu, then adds "Share", "Help" with the same icon name the existing test uses, and "About". It calls `updateOptionMenu` and asserts "Share;Help;About;", which also pins down that three entries keep add order. It then removes index 1. Today the only removal check takes "Share;Help;" to "Help;". Here a correct removal takes "Share;Help;About;" to "Share;About;". An implementation that always removed the head would give "Help;About;". One that went off by one would give "Share;Help;". Either fails the new assertion.

It then selects `menu.getItem(1)` and expects the URL ending in `_onOptionMenuItemSelected('About')`. If the handler reported the first title, the page would get 'Share' and the test would fail. Finally it clears and expects "", the same way the existing test ends.

The navigation menu test has the same structure with "Home", "News" and "Settings". The removal comes after `updateNavigationMenu`, as in the existing drawer test. Removing index 1 should leave "Home;Settings;". Selecting the second item should produce `_onNavigationMenuItemSelected('Settings')`. I keep it separate from `navigationDrawerAndToolbar`, which also drives the title bar, colours and navigation icon. The position check should not depend on those steps or get lost among them, so the new test touches only the drawer's menu.

For the contextual bar, I add "Define" and then "Translate" before starting the action mode through the existing `startActionMode` helper. That helper's callback adds nothing itself, so any titles come from the app. The test asserts "Define;Translate;", triggers the item at index 1 by its id with flags 0, and expects `_onContextualMenuItemSelected('Translate')`.

This is the assertion that catches shared ids. If both items had the same id, the lookup would land on "Define" and the URL would say so. After `mode.finish()` and `clearContextualBar()`, a fresh action mode should have an empty menu. That shows clearing removes both items, not only the last one added.

There are a few things I deliberately leave alone. I do not remove twice in a row. The existing comment says the index "counts in add order", and whether a second removal counts against the original order or the current one is a question the app's code would have to settle first. Guessing it in a test would pin behaviour nobody has decided on. I also do not assert anything about icons. The icon-name argument appears only so the new menus are built the same way as the existing ones, not so the test depends on how that drawable resolves. And every new test ends with a clear and an empty-titles check, so no entries leak into whichever test runs next if the fixture happens to reuse state.

The header comment needs to change with this. It currently says "Both menu tests follow one order …" and ends at "then clear". That stays true of the two original tests, but it now reads as if it described every menu test in the class. I am narrowing it to the first two menu tests and adding a sentence on what the new ones add: more than one entry left, removal from the middle, and a choice other than the first. That way a reader knows why they exist and does not fold them back into the originals. No other comment in the file becomes false.

These tests rely only on calls the class already makes: the devctl add, update, remove and clear methods, the two activity selection handlers, `page()`, `titles`, and `startActionMode`. No imports change. None of the existing assertions is touched.

@@ -2,9 +2,12 @@
  * Drives the app's toolbar option menu, navigation drawer and contextual action bar through devctl
  * and checks both the Android menus that result and the javascript: callback URL the page gets
  * when an item is chosen. Each Menu is read once from its view and checked again after later
- * devctl calls, so the assertions rely on the app changing that same menu object. Both menu tests
- * follow one order: add entries, call update, remove by index, select the remaining item, then
- * clear.
+ * devctl calls, so the assertions rely on the app changing that same menu object. The first two
+ * menu tests follow one order: add entries, call update, remove by index, select the remaining
+ * item, then clear. The option menu, navigation menu and contextual bar each also get a test that
+ * keeps more than one entry, removes from the middle and chooses an item other than the first, so
+ * a wrong index, a callback that always reports the first title, or items sharing one id cannot
+ * pass.
  */
 package in.caltetor.app.awgpactivities;
 
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void optionMenuRemovesAndSelectsByPosition() {
+        page();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        devctl.addOptionMenu("Share");
+        devctl.addOptionMenu("Help", "mashal_mask_whight");
+        devctl.addOptionMenu("About");
+        devctl.updateOptionMenu();
+        assertEquals("Share;Help;About;", titles(menu));
+        // Removing the middle index must drop "Help" only and keep the other two in add order.
+        devctl.removeOptionMenu(1);
+        assertEquals("Share;About;", titles(menu));
+        // With two items left, choosing the second must report its own title, not the first one's.
+        activity.onOptionsItemSelected(menu.getItem(1));
+        assertEquals("javascript:dev.optionMenu.callback._onOptionMenuItemSelected('About')", page());
+        devctl.clearOptionMenu();
+        assertEquals("", titles(menu));
+    }
+
+    @Test
     public void navigationDrawerAndToolbar() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         devctl.hideTitleBar();
@@ -93,6 +115,24 @@
         assertEquals("", titles(menu));
     }
 
+    @Test
+    public void navigationMenuRemovesAndSelectsByPosition() {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        devctl.addNavigationMenu("Home");
+        devctl.addNavigationMenu("News", "mashal_mask_whight");
+        devctl.addNavigationMenu("Settings");
+        devctl.updateNavigationMenu();
+        assertEquals("Home;News;Settings;", titles(menu));
+        // Removing the middle index must drop "News" only and keep the other two in add order.
+        devctl.removeNavigationMenu(1);
+        assertEquals("Home;Settings;", titles(menu));
+        // With two items left, choosing the second must report its own title, not the first one's.
+        activity.onNavigationItemSelected(menu.getItem(1));
+        assertEquals("javascript:dev.navigationMenu.callback._onNavigationMenuItemSelected('Settings')", page());
+        devctl.clearNavigationMenu();
+        assertEquals("", titles(menu));
+    }
+
     private ActionMode startActionMode() {
         // The callback returns true from onCreateActionMode so the mode starts, and it adds no
         // items itself. Any titles found in the mode's menu were therefore put there by the app.
@@ -118,4 +158,21 @@
         // added again.
         assertEquals("", titles(startActionMode().getMenu()));
     }
+
+    @Test
+    public void contextualBarSecondItem() {
+        devctl.addContectualItem("Define");
+        devctl.addContectualItem("Translate");
+        ActionMode mode = startActionMode();
+        // Items keep the order they were added in.
+        assertEquals("Define;Translate;", titles(mode.getMenu()));
+        // Triggering the second item by its id must report its own title. If both items shared one
+        // id, the lookup would land on "Define" instead.
+        mode.getMenu().performIdentifierAction(mode.getMenu().getItem(1).getItemId(), 0);
+        assertEquals("javascript:dev.contextualMenu.callback._onContextualMenuItemSelected('Translate')", page());
+        mode.finish();
+        devctl.clearContextualBar();
+        // Clearing drops both items, not just the last one added.
+        assertEquals("", titles(startActionMode().getMenu()));
+    }
 }
